When the two-activity reward dialog's layout lacks required views, binding it names only the first missing one. If both the reward image and the close icon are gone, the developer fixes one, runs again, and only then learns about the other. Binding should fail once and name every absent required view, reward image first, separated by a comma and a space. The message for a single missing view must stay exactly as it is, as must the exception type. A missing view should also be reported ahead of another view having the wrong type.

Right now `bind` casts the root to `ConstraintLayout` and then walks through two required children inside a labelled block. Each lookup writes its id into a single `int id`, and the first null result breaks out of the block. After the block, whichever id was last stored is turned into a resource name and put in a `NullPointerException`. The success path returns from inside the block.

The cause of the one-at-a-time report is that shape. There is one slot for a failing id, and the first failure ends the search, so `closeIcon` is never looked up once `rewardImage` is missing. Nothing in the message hints that the check stopped early, so a reader naturally takes the one name as the whole problem. The cost falls on whoever edits the layout, because each round means reinstalling and opening the dialog again.

Take a layout where both ids are gone, and write the resource names as `app:id/rewardImage` and `app:id/closeIcon` for illustration. Under the present lines the message is "Missing required view with ID: app:id/rewardImage". With the new lines it becomes "Missing required view with ID: app:id/rewardImage, app:id/closeIcon". If only the close icon is gone, both give "Missing required view with ID: app:id/closeIcon", character for character.

I want to look up both children first and decide afterwards. A list collects the id of each absent child in lookup order, and an empty list means the holder can be built. That removes the label and the shared `id` variable, whose meaning depended on where the block was left. A small private helper does the lookup and records a miss, so both children follow the same path and neither can end the search for the other.

The smaller alternative is to keep the block and, at the point of failure, probe the remaining child again. I don't like that: it duplicates the lookup of `closeIcon` in a failure branch that is rarely run, and it would need yet another branch for any further required view. Throwing one exception with a second one attached as suppressed would also carry both names, but the second would sit lower in the trace, away from the message people read first.

For the wording, I keep the prefix as it stands even when several names follow. A plural form would read slightly better, but then the same kind of failure would have two openings, and anyone searching logs for the familiar text would miss half of them. With a fixed prefix, the single case needs no special branch: joining one name gives just that name.

Types need some care. Today the result of each lookup is assigned straight to an `ImageView`, so a child with the right id but the wrong class fails with `ClassCastException` at that point. If I kept the typed assignments and simply continued after a miss, a missing `rewardImage` combined with a `closeIcon` that is, say, a `TextView` would turn into a cast failure and hide the missing view. That would be worse than the present behaviour.

So the helper returns a plain `View`, and the two `ImageView` casts move to the constructor call, after the missing check. The one visible difference is the reverse combination: a wrongly typed `rewardImage` with no `closeIcon` gives a `ClassCastException` today and will give the missing-view message naming `closeIcon`. Once that is fixed, the cast failure appears as before. A child of the wrong type with nothing missing still ends in `ClassCastException`, and so does a root that isn't a `ConstraintLayout`, because that cast still comes before any lookup.

Resolving names keeps using `getResourceName`, which throws its own exception if an id is unknown to the resources. That risk exists today for the first missing id and now extends to the second when both are absent. Both ids come from the same constants class, so I expect them to be equally resolvable, and I don't add a fallback for that. The resources and the list are only used for text when something is missing; a normal bind just creates one empty list on top of its two lookups.

Callers need no change. `bind` keeps its signature, `inflate` still ends in `return bind(root)`, and the holder is built from the same four arguments, with `containerLayout` filling the first two. The reward dialog inflates with `attachToParent` false and reads `rewardImage` and `closeIcon` as image views, and it goes on getting exactly those. The comment at the top and a doc comment on `bind` should state the combined report, since that is now part of what the method promises.

A test should pin four layouts: both children present, each one missing alone, and both missing. The single cases should compare the full message, and the double case should check both names, their order and the separator. I would add two mixed cases, one child missing and the other of the wrong class, in both directions, and expect the missing-view exception each time. A last case with a wrong root class should still expect `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a dialog layout whose root doubles as its container. bind casts the root to
- * ConstraintLayout first, then requires rewardImage and closeIcon. It passes the same object as
- * both rootView and containerLayout. inflate builds the tree and delegates to bind.
+ * ConstraintLayout first, then requires rewardImage and closeIcon; one failure names every one of
+ * them that is absent. It passes the same object as both rootView and containerLayout. inflate
+ * builds the tree and delegates to bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTwoActivityRewardBinding implements ViewBinding {
 
@@ -64,35 +69,53 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an inflated tree. If required children are absent, the
+     * NullPointerException names all of them, rewardImage before closeIcon.
+     */
     @NonNull
     public static DialogTwoActivityRewardBinding bind(@NonNull View rootView) {
         // This cast happens before any lookup, so a root of the wrong type fails with
         // ClassCastException even if both children exist.
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // If rewardImage is present and closeIcon absent, id holds closeIcon's id at the break,
-        // and the message names it.
-        missingId: {
-            id = DranoLorApiConstants.rewardImage;
-            ImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewardImage == null) {
-                break missingId;
+        // Both children are looked up before anything is reported, so one failure covers them all.
+        List<Integer> missingIds = new ArrayList<>();
+        View rewardImage = findRequiredChild(rootView, DranoLorApiConstants.rewardImage, missingIds);
+        View closeIcon = findRequiredChild(rootView, DranoLorApiConstants.closeIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // containerLayout fills both the root parameter and the container parameter. The ImageView
+        // casts wait until here so that an absent child is reported before one of the wrong type.
+        return new DialogTwoActivityRewardBinding(containerLayout, containerLayout,
+                (ImageView) rewardImage, (ImageView) closeIcon);
+    }
+
+    /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull Resources resources,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = DranoLorApiConstants.closeIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // containerLayout fills both the root parameter and the container parameter.
-            return new DialogTwoActivityRewardBinding(containerLayout, containerLayout,
-                    rewardImage, closeIcon);
+            // getResourceName turns the id into its package:type/entry name for the message.
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
